The sidebar checks in the timer and class tests all repeat the same boilerplate: print the board as the message, look up a line by its start, then match the whole line, with the start typed a second time inside the pattern. When the line is missing, the lookup returns null and the check dies with a NullPointerException, so the board text meant to explain the failure never appears. The two bard tests also copy the same faction and positioning setup. The tests should read as short statements of what the board shows, fail with the board in hand, and share one setup.

Eight assertions about the sidebar share one shape: assertTrue(board(x).toString(), line(x, "Start: ").matches("Start: ...")). The message argument exists so that a failure prints the whole board. The condition asks line for the first entry beginning with the start text and then matches that entry against a pattern that repeats the same start text. I count this shape for the PvP timer after restart, the spawn tag, the ender pearl cooldown, the class warmup, the bard energy (twice), the archer's speed cooldown and the archer tag.

The repetition is more than untidy. When line finds no entry it returns null, and the chained matches call then throws a NullPointerException. The message argument is evaluated, but assertTrue never runs, so the board text that would explain the failure is lost. The test still fails, but with a stack trace pointing into the test body rather than an assertion showing what the sidebar held. Missing lines are exactly the failures these tests are most likely to hit, for example a timer that never starts or a class that never equips.

The second repeated shape is assertTrue(board(x).toString(), board(x).contains("...")) for whole lines such as "Archer", "Tagged: Target", "Rogue", "Miner" and "Diamonds: 0". The third is assertTrue(board(x).toString(), board(x).isEmpty()), which appears after the PvP timer runs out and twice in the chainmail and iron test. The first emptiness check in the respawn test has no message at all, so it fails without showing the board.

I want three small static helpers next to board and line, one for each shape. The line helper takes the player, the start text and the rest of the pattern. It asserts that the line exists and that the whole line matches the quoted start followed by the rest, always using the board as the message. Because the null case becomes part of the condition (line != null && line.matches(...)), a missing line is an ordinary assertion failure that prints the board. The other two assert membership and emptiness with the same message.

I quote the start with Pattern.quote rather than concatenating it raw. The starts in use today, such as "PvP Timer: ", "Spawn Tag: ", "Enderpearl: " and "Class Warmup: ", contain no regex metacharacters, so plain concatenation would work for now. But the start is used literally by line's startsWith, and it should mean the same literal text in the pattern. Quoting keeps the two in agreement if a start ever contains a dot or a bracket. This needs a java.util.regex.Pattern import, which is standard library.

I considered a single helper that takes only a full regex and searches every line for a match. That would remove the duplicated start text just as well, but it changes what is checked. Today the first line with the given start must match. With a search, a different line that happened to match would satisfy the check. Keeping line's lookup inside the helper preserves the current meaning exactly, so no check is loosened.

For a concrete case, take a board whose spawn tag line reads "Spawn Tag: 29.5s". Today line returns that string, and it matches "Spawn Tag: (30.0|29.\\d)s", so the assertion passes. With the helper, the pattern becomes \QSpawn Tag: \E followed by (30.0|29.\d)s, and the same string matches, so it passes again. Now take a board of just the two separator lines, where the tag was never applied. Today line returns null and the test dies with a NullPointerException. With the helper, line != null is false, and assertTrue fails with a message listing the two separators.

I leave some checks alone. The respawn test checks the middle of a three-line board by index, lines.get(1), and its position matters there. The "Buff Delay: " check only asks that the line exists, and forcing it through a match-anything pattern would be less clear than the null check it has now. The negative checks, assertFalse on contains and assertNull on line, read fine as they stand, and a helper for them would save nothing.

The other duplication is in the two bard tests. Each creates the faction Red for Alice, joins Bob and Carl to it, ticks six times, and teleports Bob 10 blocks and Carl 30 blocks along x from Alice. The two copies differ only in a comment, so a change to the layout or to the settling ticks would have to be made twice. I move that sequence into one instance method. It has to be an instance method because it uses the inherited server, just as pvpTimer uses the inherited plugin.

The helper takes the three players instead of joining them itself. The first bard test joins Dave together with the others, before the faction exists. If the helper did the joining, Dave would join after the faction changes and the six ticks, which moves a join relative to the timed sequence for no reason. Passing the players in keeps every join, tick and teleport in today's order. The method returns the faction, but neither test needs it, so the unused local red disappears from both tests. Faction, Factions and FPlayers stay imported because the helper and the refusal test still use them.

The comment in the first bard test about letting the faction changes settle, Bob at 10 blocks and Carl at 30, moves to the helper's documentation and to a line above its tick. Dave's part, staying out of any faction, becomes a short comment at the call site, because that fact belongs to that test and not to the layout.

Edge cases: in the line helper, board is computed for the message and line computes it again. This is the same double work the inline form already does, and board only reads the scoreboard, so it has no side effects. The emptiness helper applies the same message to the respawn test's first check, which gains information on failure and loses nothing. Every converted assertion still fails in every case where it failed before, so nothing is loosened.

What should still be pinned down is what the tests already assert. The tick counts and patterns must stay character for character: (30:00|29:5\d) and (10:00|09:5\d) for the PvP timer, (16.0|15.\d)s for the pearl, (30|29).0s for the sugar cooldown, [1-9]\.\d and 30.\d for energy, and (10.0|9.\d)s for the warmup and the archer tag. Only the duplicated start text leaves each pattern. The faction helper must keep the same six settling ticks and the same offsets of 10 and 30 blocks, so both bard tests see the same ranges as before.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -104,6 +105,25 @@
 		return null;
 	}
 
+	/**
+	 * Fails, with the board as the message, unless the line that starts with the text exists and
+	 * the rest of it matches the pattern. A missing line is a failure, not a NullPointerException.
+	 */
+	private static void assertLine(Player player, String start, String rest) {
+		String line = line(player, start);
+		assertTrue(board(player).toString(), line != null && line.matches(Pattern.quote(start) + rest));
+	}
+
+	/** Fails, with the board as the message, unless the board has exactly this line. */
+	private static void assertShows(Player player, String line) {
+		assertTrue(board(player).toString(), board(player).contains(line));
+	}
+
+	/** Fails, with the board as the message, unless the sidebar shows nothing. */
+	private static void assertBlank(Player player) {
+		assertTrue(board(player).toString(), board(player).isEmpty());
+	}
+
 	private static void wear(Player player, String set) {
 		player.getInventory().setHelmet(new ItemStack(Material.valueOf(set + "_HELMET")));
 		player.getInventory().setChestplate(new ItemStack(Material.valueOf(set + "_CHESTPLATE")));
@@ -145,13 +165,28 @@
 		return plugin.getTimerManager().getPvPTimerManager();
 	}
 
+	/**
+	 * Alice founds Red and Bob and Carl join it; once the faction changes settle, Bob stands 10
+	 * blocks from Alice and Carl 30.
+	 */
+	private Faction red(StandinPlayer alice, StandinPlayer bob, StandinPlayer carl) {
+		Faction red = Factions.getInstance().createFaction(FPlayers.getInstance().getByPlayer(alice), "Red");
+		Factions.getInstance().join(FPlayers.getInstance().getByPlayer(bob), red);
+		Factions.getInstance().join(FPlayers.getInstance().getByPlayer(carl), red);
+		// Lets the faction changes settle before the positions are set.
+		server.tick(6);
+		bob.teleport(alice.getLocation().add(10, 0, 0));
+		carl.teleport(alice.getLocation().add(30, 0, 0));
+		return red;
+	}
+
 	@Test
 	public void respawnGivesPvpTimerThatRefusesHitsAndCommandsUntilItEnds() {
 		StandinPlayer alice = join("Alice"), bob = join("Bob");
 		server.tick(2);
 		// Before the respawn no sidebar is shown, so the timer comes from the respawn and not from
 		// the join.
-		assertTrue(board(alice).isEmpty());
+		assertBlank(alice);
 		alice.respawn();
 		server.tick(2);
 		assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), alice.getScoreboard());
@@ -187,7 +222,7 @@
 		// 36000 ticks is 30 minutes at 20 ticks a second, the full timer the board showed.
 		server.tick(36000);
 		assertEquals(0L, pvpTimer().getRemaining(alice));
-		assertTrue(board(alice).toString(), board(alice).isEmpty());
+		assertBlank(alice);
 		bob.damage(1.0, alice);
 		// With the timer gone the same hit lands and takes one point of health.
 		assertEquals(19.0, bob.getHealth(), 0.0);
@@ -225,7 +260,7 @@
 		assertEquals(600000L, pvpTimer().getRemaining(alice), 1000.0);
 		server.tick(2);
 		// 600000 ms is ten minutes, shown as 10:00 or a few seconds less.
-		assertTrue(board(alice).toString(), line(alice, "PvP Timer: ").matches("PvP Timer: (10:00|09:5\\d)"));
+		assertLine(alice, "PvP Timer: ", "(10:00|09:5\\d)");
 	}
 
 	@Test
@@ -236,7 +271,7 @@
 		assertTrue(plugin.getCombatTagManager().isCombatTagActive(alice));
 		// The tag is checked on Alice, who hit, and shown on Bob's board, who was hit, so both are
 		// tagged for 30 seconds.
-		assertTrue(board(bob).toString(), line(bob, "Spawn Tag: ").matches("Spawn Tag: (30.0|29.\\d)s"));
+		assertLine(bob, "Spawn Tag: ", "(30.0|29.\\d)s");
 
 		// After respawning Carl has a PvP timer, so his hit is refused and he gets no tag.
 		carl.respawn();
@@ -250,7 +285,7 @@
 		// DEFAULT means the throw goes ahead; only the second click within the cooldown is denied.
 		assertEquals(Result.DEFAULT, click(alice, Material.ENDER_PEARL).useItemInHand());
 		server.tick(2);
-		assertTrue(board(alice).toString(), line(alice, "Enderpearl: ").matches("Enderpearl: (16.0|15.\\d)s"));
+		assertLine(alice, "Enderpearl: ", "(16.0|15.\\d)s");
 		assertEquals(Result.DENY, click(alice, Material.ENDER_PEARL).useItemInHand());
 		// The message starts with the 16 or 15 seconds left, so checking for a leading 1 covers
 		// both.
@@ -260,18 +295,12 @@
 	@Test
 	public void goldArmourWarmsUpToBardWhoseSugarSpeedsFactionMembersInRange() throws Exception {
 		StandinPlayer alice = join("Alice"), bob = join("Bob"), carl = join("Carl"), dave = join("Dave");
-		Faction red = Factions.getInstance().createFaction(FPlayers.getInstance().getByPlayer(alice), "Red");
-		Factions.getInstance().join(FPlayers.getInstance().getByPlayer(bob), red);
-		Factions.getInstance().join(FPlayers.getInstance().getByPlayer(carl), red);
-		// Lets the faction changes settle before the positions are set: Bob 10 blocks from Alice,
-		// Carl 30, and Dave in no faction.
-		server.tick(6);
-		bob.teleport(alice.getLocation().add(10, 0, 0));
-		carl.teleport(alice.getLocation().add(30, 0, 0));
+		// Dave stays in no faction.
+		red(alice, bob, carl);
 		wear(alice, "GOLD");
 		// 16 ticks into the 10-second warmup the board shows 10.0 or 9.x seconds.
 		server.tick(16);
-		assertTrue(board(alice).toString(), line(alice, "Class Warmup: ").matches("Class Warmup: (10.0|9.\\d)s"));
+		assertLine(alice, "Class Warmup: ", "(10.0|9.\\d)s");
 		// 200 more ticks end the warmup; the bard starts with 0 energy and passive Speed II, which
 		// is amplifier 1.
 		server.tick(200);
@@ -280,7 +309,7 @@
 		// The sleep gives the energy real time to rise above zero before the board is read again.
 		Thread.sleep(1000);
 		server.tick(2);
-		assertTrue(board(alice).toString(), line(alice, "Energy: ").matches("Energy: [1-9]\\.\\d"));
+		assertLine(alice, "Energy: ", "[1-9]\\.\\d");
 
 		click(alice, Material.SUGAR);
 		assertTrue(alice.getMessages().toString(), received(alice, "You need 20 energy; you have "));
@@ -300,7 +329,7 @@
 		assertEquals(-1, amplifier(carl, PotionEffectType.SPEED));
 		assertEquals(-1, amplifier(dave, PotionEffectType.SPEED));
 		server.tick(2);
-		assertTrue(board(alice).toString(), line(alice, "Energy: ").matches("Energy: 30.\\d"));
+		assertLine(alice, "Energy: ", "30.\\d");
 		assertTrue(board(alice).toString(), line(alice, "Buff Delay: ") != null);
 		click(alice, Material.SUGAR);
 		assertTrue(received(alice, "You can give an effect again in"));
@@ -326,12 +355,7 @@
 	@Test
 	public void bardSharesTheHeldEffectAndDescribesTheItemOnScroll() {
 		StandinPlayer alice = join("Alice"), bob = join("Bob"), carl = join("Carl");
-		Faction red = Factions.getInstance().createFaction(FPlayers.getInstance().getByPlayer(alice), "Red");
-		Factions.getInstance().join(FPlayers.getInstance().getByPlayer(bob), red);
-		Factions.getInstance().join(FPlayers.getInstance().getByPlayer(carl), red);
-		server.tick(6);
-		bob.teleport(alice.getLocation().add(10, 0, 0));
-		carl.teleport(alice.getLocation().add(30, 0, 0));
+		red(alice, bob, carl);
 		wear(alice, "GOLD");
 		// 222 ticks cover the 10-second warmup, so Alice is a bard before she scrolls.
 		server.tick(222);
@@ -378,13 +402,13 @@
 		timed.respawn();
 		wear(archer, "LEATHER");
 		server.tick(222);
-		assertTrue(board(archer).toString(), board(archer).contains("Archer"));
+		assertShows(archer, "Archer");
 		click(archer, Material.SUGAR);
 		// Speed IV from sugar is amplifier 3.
 		assertEquals(3, amplifier(archer, PotionEffectType.SPEED));
 		server.tick(2);
 		// The sugar cooldown is 30 seconds, shown as 30.0 or 29.0.
-		assertTrue(board(archer).toString(), line(archer, "Speed: ").matches("Speed: (30|29).0s"));
+		assertLine(archer, "Speed: ", "(30|29).0s");
 		click(archer, Material.SUGAR);
 		assertTrue(received(archer, "You cannot use Speed IV for another"));
 
@@ -397,8 +421,8 @@
 		assertEquals(archer.getUniqueId(), ArcherClass.TAGGED.get(target.getUniqueId()));
 		// Timed has a PvP timer, so the arrow neither hurts nor tags him.
 		assertNull(ArcherClass.TAGGED.get(timed.getUniqueId()));
-		assertTrue(board(archer).toString(), board(archer).contains("Tagged: Target"));
-		assertTrue(board(target).toString(), line(target, "Archer Tag: ").matches("Archer Tag: (10.0|9.\\d)s"));
+		assertShows(archer, "Tagged: Target");
+		assertLine(target, "Archer Tag: ", "(10.0|9.\\d)s");
 		// 200 ticks are the 10 seconds of the archer tag, after which the map entry and both board
 		// lines are gone.
 		server.tick(200);
@@ -412,22 +436,22 @@
 		StandinPlayer alice = join("Alice");
 		wear(alice, "CHAINMAIL");
 		server.tick(222);
-		assertTrue(board(alice).toString(), board(alice).contains("Rogue"));
+		assertShows(alice, "Rogue");
 		// The rogue's passive jump boost is Jump II, amplifier 1.
 		assertEquals(1, amplifier(alice, PotionEffectType.JUMP));
 		// Putting on iron replaces the rogue with the miner, and the rogue's jump boost is taken
 		// away.
 		wear(alice, "IRON");
 		server.tick(222);
-		assertTrue(board(alice).toString(), board(alice).contains("Miner"));
-		assertTrue(board(alice).toString(), board(alice).contains("Diamonds: 0"));
+		assertShows(alice, "Miner");
+		assertShows(alice, "Diamonds: 0");
 		assertEquals(-1, amplifier(alice, PotionEffectType.JUMP));
 		assertEquals(0, amplifier(alice, PotionEffectType.NIGHT_VISION));
 
 		// Without boots the miner is unequipped within 22 ticks, and the night vision goes.
 		alice.getInventory().setBoots(null);
 		server.tick(22);
-		assertTrue(board(alice).toString(), board(alice).isEmpty());
+		assertBlank(alice);
 		assertEquals(-1, amplifier(alice, PotionEffectType.NIGHT_VISION));
 		wear(alice, "IRON");
 		// Only 22 ticks into the new 200-tick warmup, so the boots come off while the warmup is
@@ -435,7 +459,7 @@
 		server.tick(22);
 		alice.getInventory().setBoots(null);
 		server.tick(20);
-		assertTrue(board(alice).toString(), board(alice).isEmpty());
+		assertBlank(alice);
 		// The cancelled warmup never completes, even after 200 more ticks.
 		server.tick(200);
 		assertNull(plugin.getPvpClassManager().getEquippedClass(alice));
